The plan selection code on this screen is harder to read than the job it does. The click handler refreshes single rows through a range call with a count of one. The next button buries its choice of plan in nested checks and a loop. The scan that clears the earlier selection keeps its own counter beside a for-each loop, so its result is not obvious. Please make each of these say directly what it does, because selection is the heart of this screen. Nothing the user sees, and nothing a caller gets back, should change.

This screen keeps its selection as a flag on each PlanOptionEntity, and three pieces of code work with that flag: the row click handler, the next button and getSelectIndex. All three behave sensibly, so I am not chasing a fault here. The trouble is that each uses a roundabout idiom for something simple, and a reader has to simulate the code to be sure of the outcome.

The most awkward one is getSelectIndex. It walks the list with a for-each loop while bumping selectPosition by hand, and the same variable is both the loop position and the result. The condition compares currentPosition with selectPosition, which reads as if it compared two selections when it really asks whether the loop has reached the current row. The return value when nothing matches is the list size, but only because the counter happens to have run off the end. Nothing in the method body states that; only the comment above the method does.

An indexed loop fits better, since the position is what the method is for. It can return i at the moment it clears an item, and return planList.size() explicitly when there was nothing to clear. A null list gets its own return of 0, and an empty one skips the loop and returns a size of 0, so the existing comment about both cases stays true. I considered returning -1 for no match, which is the more usual convention, but the method is public and the present result is something other code may rely on. Making the size explicit gives the clarity without altering the contract.

Take three plans with the one at index 1 selected. For currentPosition 2, the present loop passes index 0, finds index 1 selected, clears it, breaks and returns 1; the indexed loop clears the same item and returns 1 directly. For currentPosition 1, the present loop skips the only selected item because its position matches, counts on to 3 and returns 3 with nothing cleared. The new loop also finds nothing to clear and returns the size, 3. The selected flag on index 1 is untouched in both versions, which matters because the click handler toggles that flag itself.

In the next button, a null check, an emptiness check, a loop and a break surround a single question: which plan is selected? The emptiness check adds nothing, because looping over an empty list already does nothing. I want the click handler to ask that question in one line and go straight to its existing null check, which shows the toast and returns. The search moves into a small private method that returns the first selected entity, or null. With no list, an empty list or no flag set it yields null, so the same toast appears. If two flags were ever set, the first in list order would still win, as it does now.

I do not want the next button to reuse getSelectIndex, tempting as it is to have one search. That method clears the flag it finds, so pressing next would silently deselect the user's plan. A separate read-only lookup keeps the two purposes apart, and its name should make clear that it only finds.

The row refreshes are the smallest part. notifyItemRangeChanged with a count of 1 is the long way to write notifyItemChanged, which RecyclerView's adapter offers for exactly this case and which notifies observers of the same one-row range. The guard against refreshing the same row twice stays. When nothing else was selected, the position handed on is probably the list size, as it is today; I leave that alone, because suppressing it would be a separate decision about behaviour. The comment beside setItemAnimator(null) names the range call, so it has to name the new one.

A test should pin the results of getSelectIndex: 0 for a null or empty list, 1 with that flag cleared in the first example, and 3 with the flag kept in the second. For the next button, it is worth checking that a list with nothing selected leads to the toast and no navigation, and that a selected plan still passes its own id and remains selected afterwards.

@@ -72,7 +72,7 @@
     public void initData() {
         super.initData();
         EventBus.getDefault().register(this);
-        // With no item animator, notifyItemRangeChanged rebinds rows directly, without the default
+        // With no item animator, notifyItemChanged rebinds the row directly, without the default
         // change cross-fade.
         binding.planList.setItemAnimator(null);
         if (viewModel.planAdapter != null) {
@@ -88,9 +88,9 @@
                     // nothing selected.
                     planOptionEntity.setSelect(!planOptionEntity.isSelect());
                     if (selectPosition != position) {
-                        viewModel.planAdapter.notifyItemRangeChanged(selectPosition, 1);
-                    }
-                    viewModel.planAdapter.notifyItemRangeChanged(position, 1);
+                        viewModel.planAdapter.notifyItemChanged(selectPosition);
+                    }
+                    viewModel.planAdapter.notifyItemChanged(position);
                 }
             });
         }
@@ -98,18 +98,7 @@
         binding.planNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first selected entity; with at most one selected, that is the user's
-                // choice.
-                List<PlanOptionEntity> planList = viewModel.planItemList.getValue();
-                PlanOptionEntity selectPlan = null;
-                if (planList != null && planList.size() > 0) {
-                    for (PlanOptionEntity planOptionEntity : planList) {
-                        if (planOptionEntity.isSelect()) {
-                            selectPlan = planOptionEntity;
-                            break;
-                        }
-                    }
-                }
+                PlanOptionEntity selectPlan = findSelectedPlan();
                 if (selectPlan == null) {
                     ToastUtils.showShort("请选择要启动的预案!");
                     return;
@@ -156,18 +145,34 @@
     public int getSelectIndex(int currentPosition) {
         // The index counts up until the first selected item that is not at currentPosition. A null
         // or empty list returns 0, with nothing cleared.
-        int selectPosition = 0;
         List<PlanOptionEntity> planList = viewModel.planItemList.getValue();
-        if (planList != null && planList.size() > 0) {
+        if (planList == null) {
+            return 0;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            PlanOptionEntity item = planList.get(i);
+            if (item.isSelect() && i != currentPosition) {
+                item.setSelect(false);
+                return i;
+            }
+        }
+        return planList.size();
+    }
+
+    /**
+     * Returns the first selected plan, or null when none is selected. With at most one selected,
+     * that is the user's choice. Changes no selection flag.
+     */
+    private PlanOptionEntity findSelectedPlan() {
+        List<PlanOptionEntity> planList = viewModel.planItemList.getValue();
+        if (planList != null) {
             for (PlanOptionEntity item : planList) {
-                if (item.isSelect() && currentPosition != selectPosition) {
-                    item.setSelect(false);
-                    break;
-                }
-                selectPosition++;
-            }
-        }
-        return selectPosition;
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
